The material handle feels abrupt. Tapping it near either end of its range makes the panel jump to its default height in a single frame. Releasing a quick drag stops the height exactly where the finger left it, with no momentum.

The handle should behave like other draggable surfaces:
- A tap near a limit should glide back to the default height.
- A quick flick should carry the panel on to the limit in that direction.
- The pager should hear the height and scroll offset once the motion has settled.
- Touching the handle mid-motion should stop it there.
- Layout-driven height changes must still take precedence over any motion in progress.

Every height change in this view goes through setContentHeight. That method clamps to minHeight, writes lp.height, pushes the value into UbbSelectorCache and CorrectionSelectorCache, recycles UbbViewHolder and calls setLayoutParams. In onTouchEvent, ACTION_MOVE calls it on every move while dragging, so the panel follows the finger. ACTION_UP then has two outcomes. For a drag, it clears dragging and calls scheduleSnap, which posts a runnable that clamps the scroll offset and calls measureHelper.setPosition. For a tap near either limit (at or below minHeight + dragMargin, or at or above maxHeight - dragMargin), it calls setContentHeight(collapsedHeight) directly and then scheduleSnap. A tap in the middle only shows a toast.

That is the cause of the jumpiness. The tap path sets the final height in one step. The drag path throws away how fast the finger was moving at release. Nothing in the class keeps any motion going after the finger lifts. The only thing that continues after ACTION_UP is the scroll view's own fling, and the handler in initAttributes already waits for that before reporting.

I want two new motions. A tap near a limit animates from the current layout height to collapsedHeight. A drag released faster than the platform's minimum fling velocity animates on to maxHeight when the finger was moving down, and to minHeight when it was moving up. Down is the direction that grows the height, because ACTION_MOVE computes the target as getScrollLayoutHeight() + deltaY. A slow release keeps today's behaviour exactly: scheduleSnap immediately.

For the motion itself I use a ValueAnimator from the platform rather than posting my own frame runnables. The class already posts runnables for the scroll offset and the snap, but an animator gives me interpolation, cancellation and an end callback for free. Every frame of the animator goes through setContentHeight. That keeps the selector caches and the UbbViewHolder recycle in step with the visible height, just as a drag does on every move. The per-frame cost is therefore the same as dragging, which the view already tolerates.

Reporting the position belongs at the end of the motion. If I called scheduleSnap right after starting the animation, the posted runnable would read a height that is still changing. The animation's end listener calls scheduleSnap instead, and only when the animation was not cancelled. A cancelled animation means something else has taken over the height. That something should decide what the pager hears.

Cancellation has three sources, and each has to be handled on its own terms.

The first is a new touch-down on the handle. The user grabs the panel mid-motion, so the animation must stop where it is. The pager still has to hear that height, because the gesture that follows may be a tap in the middle of the range, which reports nothing. So ACTION_DOWN calls scheduleSnap when it actually stopped a running animation.

The second is applyLayout, which runs from tryMeasure when the material height changes and from refreshLayout. It must not have its height overwritten on the next animation frame, so it cancels first. It then reports, or not, exactly as it does today.

The third is adjustContentHeight, which is called from outside. It also cancels first, so that its comparison with lp.height sees a settled value.

Detaching the view cancels the animation and recycles the tracker as well.

To measure the release speed, I obtain a VelocityTracker on ACTION_DOWN and clear it on later downs. I feed it every ACTION_MOVE and the ACTION_UP event, then compute the velocity in pixels per second, capped at the platform maximum. The tracker uses event.getY(), the same coordinate the drag code already uses for lastTouchY, so the direction and magnitude match what the drag applied. It is recycled at the end of ACTION_UP and ACTION_CANCEL. ACTION_CANCEL still ends the drag without reporting a position, as its comment says.

There is a gap. A down that lands on the handle followed by an up that lands outside it, without a drag, makes onTouchEvent return early. The tracker is then left allocated. That is harmless: the next down clears it, and detaching recycles it.

The fling duration should make the panel start at roughly the finger's speed. A DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2. The initial speed is therefore twice the average speed, and the duration comes out as 2000 times the distance divided by the velocity in pixels per second. I clamp that between 80 ms and 300 ms. Without the floor, a flick right next to a limit would be a one-frame jump. Without the ceiling, a barely-fast-enough release over a long distance would crawl.

Take a height of 400 with maxHeight 1000, released downward at 3000 px/s. The raw duration is 2000 × 600 / 3000 = 400 ms, clamped to 300. Released upward at the same speed with a minHeight of 200, the raw duration is 2000 × 200 / 3000 ≈ 133 ms, which is kept as is. Today both releases simply stay at 400 and report at once.

For a tap, take a layout height of 190 with minHeight 180, dragMargin 30 and collapsedHeight 500. Today that tap sets 500 in one layout pass and posts one snap. With the change, the height rises from 190 to 500 over 200 ms along a decelerating curve, and one snap is posted when it arrives.

There are a few edge cases.

maxHeight can be below minHeight when the material is short, since applyLayout sets it to the smaller of material and container height. The drag then effectively clamps to minHeight, because setContentHeight raises anything lower. The fling target is raised to minHeight the same way, so nothing is animated toward an unreachable value.

When the start height already equals the target, or lp.height is not yet a pixel size, I skip the animator and do exactly what the old code did: setContentHeight and scheduleSnap. A tap whose collapsedHeight equals the current height therefore reports once, as before.

The animator's end listener clears the heightAnimator field only if it still refers to itself. That way, a cancellation that has already replaced or cleared the field is not undone.

The comments need to follow. The header describes the report after a drag ends or a scroll settles; it now covers fling and tap animations too. The collapsedHeight field says the height is restored on a tap, and it is now animated back. The leftover block in the drag-start branch that reads getScrollLayoutHeight and computes an unused _max is not part of this work, so I leave it alone.

None of the public surface changes. tryMeasure, refreshLayout, bindQuestion, getUbbView, onSelected and setMediaPanelDelegate are called exactly as before. A pager only notices that setPosition after a tap or fling arrives later, once the motion ends, rather than on the next frame.

A test should pin down several things. A release below the minimum fling velocity reports immediately at the dragged height. A downward fling ends at maxHeight, and an upward one at minHeight or at the raised target. A tap near either limit ends at collapsedHeight with exactly one setPosition call. A touch-down mid-animation stops the height where it is and reports it. applyLayout during an animation leaves its own height in place.

@@ -4,13 +4,18 @@
  * computes the layout from values read off measureHelper and from the material panel's measured
  * height. Those values fix the drag limit maxHeight and the collapsedHeight that a tap restores.
  * Gestures that start on the handle are intercepted and become height changes through
- * setContentHeight, which also pushes the height into two selector caches. After a drag ends or a
- * scroll settles, the clamped offset goes back through measureHelper.setPosition. setMeasureHelper
+ * setContentHeight, which also pushes the height into two selector caches. A drag released fast
+ * enough keeps moving to the limit in its direction, and a tap near either limit animates back to
+ * collapsedHeight. After a drag, fling or tap animation ends or a scroll settles, the clamped
+ * offset goes back through measureHelper.setPosition. setMeasureHelper
  * must be called before the first measure pass, and bindQuestion before getUbbView, because both
  * dereference those fields without a null check.
  */
 package com.vallenix.android.gaozhong.ui.question;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -18,9 +23,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +94,32 @@
      * starts.
      */
     private int touchSlop;
+    /**
+     * Platform fling velocity range in pixels per second, scaled for the display; a drag released
+     * faster than the minimum keeps moving to the limit in its direction.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the movement of a gesture on the handle; obtained on touch-down and recycled when
+     * the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Running height animation, or null; every other height change cancels it first so the two
+     * never fight over the layout height.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Duration in ms of the animated return to collapsedHeight after a tap.
+     */
+    private static final int snapDuration = 200;
+    /**
+     * Bounds in ms for a fling, so a release right next to a limit does not jump in one frame and
+     * a barely fast release over a long distance does not crawl.
+     */
+    private static final int minFlingDuration = 80;
+    private static final int maxFlingDuration = 300;
     private boolean dragging;
     private final int maxDragHeight = 10;
     /**
@@ -95,7 +128,7 @@
     private int[] draggerLocation = new int[2];
     QuestionPager measureHelper;
     /**
-     * Height restored when the handle is tapped near either limit; updated only when applyLayout
+     * Height the handle animates back to when tapped near either limit; updated only when applyLayout
      * actually changes the height.
      */
     private int collapsedHeight;
@@ -157,6 +190,8 @@
 
         final ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
         // After the finger lifts, the scroll view may keep flinging, so this listener polls the
         // offset until it stops and only then reports the position.
@@ -235,6 +270,14 @@
         tryMeasure();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames left to animate, and the tracker goes back to its pool.
+        cancelHeightAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Lays out only when nothing has been laid out yet or the material height changed, and only
      * once the panel, the handle container and both measureHelper values are nonzero; returns
@@ -267,6 +310,9 @@
     }
 
     private void applyLayout(boolean notifyPosition, boolean forceDefaultHeight) {
+        // The laid-out height wins over a running tap or fling animation, which would otherwise
+        // overwrite it on its next frame; whether the pager hears of it is decided below as usual.
+        cancelHeightAnimation();
         measured = true;
         int containerHeight = measureHelper.getPageCount();
         lastMaterialHeight = materialPanel.getMeasuredHeight();
@@ -413,6 +459,8 @@
      * is ignored.
      */
     public final void adjustContentHeight(int targetHeight) {
+        // Stops a running animation first, so the comparison below sees a settled height.
+        cancelHeightAnimation();
         ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
         if (targetHeight <= 0) {
             setContentHeight(0);
@@ -438,6 +486,68 @@
     }
 
     /**
+     * Moves the height to targetHeight over duration ms, passing every frame through
+     * setContentHeight so the caches follow, and reports the settled position through scheduleSnap
+     * unless the animation is cancelled first. A start height equal to the target, or one that is
+     * not a pixel size yet, is set at once and reported as before.
+     */
+    private void animateContentHeight(int targetHeight, long duration) {
+        cancelHeightAnimation();
+        targetHeight = targetHeight < minHeight ? minHeight : targetHeight;
+        int start = getScrollLayoutHeight();
+        if (start <= 0 || start == targetHeight) {
+            setContentHeight(targetHeight);
+            scheduleSnap();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, targetHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // A cancelled animation may already have been replaced; leave that one alone.
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                // Whoever cancelled the animation owns the height and decides what the pager hears.
+                if (!cancelled) {
+                    scheduleSnap();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running height animation where it is, without reporting a position; returns whether
+     * one was running.
+     */
+    private boolean cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
      * The height requested for the scroll view, which can differ from its measured height until
      * the next layout.
      */
@@ -479,6 +589,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 InputTagUtil.applyCacheState(true);
+                // A touch on the handle stops a running animation where it is; that height is
+                // reported now, because the gesture that follows may not report one.
+                if (cancelHeightAnimation()) {
+                    scheduleSnap();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Marks the height as user-driven, so tryMeasure stops resetting it while the
                 // material height stays the same.
                 measured = true;
@@ -487,6 +608,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!dragging) {
                     y = event.getY();
                     float deltaY = y - lastTouchY;
@@ -526,29 +650,38 @@
                 InputTagUtil.applyCacheState(false);
                 if (dragging) {
                     dragging = false;
-                    // Reports the final height and offset once the resize has been laid out.
-                    scheduleSnap();
+                    float velocity = computeReleaseVelocity(event);
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A fast release keeps the height moving toward the limit in the direction
+                        // of the finger; the position is reported once it arrives.
+                        flingContentHeight(velocity);
+                    } else {
+                        // Reports the final height and offset once the resize has been laid out.
+                        scheduleSnap();
+                    }
 
                 } else// clicked
                 {
                     // if current height <= min height + margin
+                    // Near either limit the height animates back to collapsedHeight and the
+                    // position is reported when it arrives.
                     if (getScrollLayoutHeight() <= minHeight + dragMargin) {
-                        setContentHeight(collapsedHeight);
-                        scheduleSnap();
+                        animateContentHeight(collapsedHeight, snapDuration);
                     } else if (getScrollLayoutHeight() >= maxHeight - dragMargin) {
-                        setContentHeight(collapsedHeight);
-                        scheduleSnap();
+                        animateContentHeight(collapsedHeight, snapDuration);
                     } else {
                         // A tap in the middle of the range changes nothing and only shows a toast.
                         ToastUtils.showToast("\u62d6\u52a8\u8bd5\u8bd5~");
                     }
                 }
+                recycleVelocityTracker();
                 break;
             // Cancel ends the drag without reporting a position.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                 }
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -574,6 +707,49 @@
     }
 
     /**
+     * Release velocity of the handle in pixels per second, capped at the platform maximum; positive
+     * when the finger moves down, which is the direction that grows the height, and 0 when nothing
+     * was tracked.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Carries a released drag on to maxHeight when the finger moved down and to minHeight when it
+     * moved up, starting at about the speed of the finger.
+     */
+    private void flingContentHeight(float velocity) {
+        int start = getScrollLayoutHeight();
+        int target = velocity > 0 ? maxHeight : minHeight;
+        // Short material can put maxHeight below minHeight; the drag ends at minHeight then too.
+        if (target < minHeight) {
+            target = minHeight;
+        }
+        // The decelerating curve starts at twice its average speed, so twice the time the finger
+        // would need matches the release: 300 px at 3000 px/s gives 200 ms.
+        int duration = Math.round(2000f * Math.abs(target - start) / Math.abs(velocity));
+        if (duration < minFlingDuration) {
+            duration = minFlingDuration;
+        } else if (duration > maxFlingDuration) {
+            duration = maxFlingDuration;
+        }
+        animateContentHeight(target, duration);
+    }
+
+    /**
      * Hit test in screen coordinates, with the top edge extended by dragMargin above the handle.
      */
     private boolean isInDragger(MotionEvent event) {
